The form's location tests cover permission granted before anyone asks, and permission refused when asked. They do not cover the common path: the user is asked and says yes, fetching starts, and the next fix fills the place. Each test that answers a permission request also builds the answer by hand, with a result array whose length is guessed rather than matched to what was asked. I want a test for granting at request time. I want every request answered the way the system does it, one result per requested permission, so later location and camera tests stay short and consistent.

Robolectric never answers a runtime permission request, so the tests stand in for the user. In the camera test, the answer is three lines: read the last request from the activity shadow, grant its permissions on the application shadow, then call onRequestPermissionsResult with a result array written inline as a single PERMISSION_GRANTED. The refusal test builds its own array of two PERMISSION_DENIED entries. Both arrays are sized by hand. That is fine while the requests stay as they are. But if the storage request ever asks for a second permission, the camera test would pass a one-entry array for a two-permission request, and the form would see an answer no real device gives.

The bigger gap is in coverage. currentPositionFillsThePlace grants both location permissions on the application shadow before tapping, so no request is made and that test never goes through onRequestPermissionsResult. refusedLocationPermissionHidesTheOverlay goes through the callback, but only with refusals. The path most users take is: no permission yet, a request appears, they grant it, and fetching should begin. No test covers it. A bug that hides the overlay or drops the request after a successful grant would pass every test in the file.

I want one helper that answers the last request the way the system would. It takes a boolean, reads the request, and fills an int array of requestedPermissions.length with either PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill (Arrays is already imported). When granting, it also grants those permissions on the application shadow, as the camera test does today, so the fragment's own permission checks pass afterwards. It then calls the activity's callback and runs idle, the same way select and fix let queued main-looper work finish before the form is read.

For the refusal case, the answer stays the same. The location request asks for the two permissions the refusal test's comment names, so requestedPermissions has length two and the helper passes DENIED, DENIED, exactly the array written inline today. For the camera, the storage request presumably asks for one permission, so the helper gives GRANTED, the same one-entry array. If that request ever grows to two permissions, the helper gives GRANTED, GRANTED, where the inline version would still send one entry.

I also want the request itself checked, not just answered. A small assertRequested helper takes the permissions a test expects and asserts that the last request's requestedPermissions contain them all. The refusal test has only said in a comment that both location permissions are refused. It now asserts that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were asked for. That sharpens the test and keeps every existing check.

Tapping button1 and choosing item 0 now appears in four places, and the new test makes a fifth. A helper named for what it means, asking for the current position, makes each location test read as its scenario. I am not wrapping the permission grant that currentPositionFillsThePlace and the timeout test do before tapping. That up-front grant is exactly what sets those tests apart from the new one, so it should stay visible in the test body.

The new test, placed right after the refusal test, asks for the current position with nothing granted beforehand, asserts that both location permissions were requested, and answers with a grant. It then expects the overlay to be VISIBLE, as it is in the up-front case once item 0 is chosen. After fix(35.5, 139.75) it expects "緯度:35.500000\n経度:139.750000" in value1 and the overlay back to INVISIBLE. These are the same values the up-front test already pins, so the two paths must end in the same state. For the refusal the end is INVISIBLE and "未指定". For the grant it is the printed coordinates.

I considered a parameter for the result array instead of the boolean, so a test could grant fine but refuse coarse. No test needs a mixed answer yet, and the boolean keeps every call short. A mixed case can get its own helper when there is a test for it.

One thing to watch: the extra idle inside the helper. In the camera test it runs before getNextStartedActivityForResult, which only means anything the grant posted has already run when the started intent is read. In the refusal test it runs before the visibility checks, which can only make them more reliable. In the new test it lets any connection work posted by the grant start before the overlay is checked. fix then idles again after delivering the location.

The camera test's comment currently says the test grants the permission and calls the result callback itself. That comment moves onto the helper, and the test keeps only the part that belongs to it: item 1 is the camera, and the test grants storage permission as the user would. The other tests' comments stay true, since the calls they describe still happen, now through the helpers.

@@ -111,6 +111,31 @@
         idle();
     }
 
+    /** Taps the place button and chooses the current position, the first item. */
+    private void askForCurrentPosition() {
+        tap(form.findViewById(R.id.button1));
+        chooseInDialog(0);
+    }
+
+    private void assertRequested(String... permissions) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(permissions)));
+    }
+
+    /** Answers the last permission request as the user would, granting or refusing all of it. */
+    private void answerPermissions(boolean granted) {
+        // Robolectric never answers a request, so the test records the answer and calls the result
+        // callback itself, with one result per requested permission as the system gives.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void kindRebuildsQuantityAndMethodSpinners() {
         Spinner quantity = form.findViewById(R.id.spinner_b);
@@ -172,12 +197,10 @@
     @Test
     public void cameraAsksForStorageThenMakesARowThatACancelledCaptureDeletes() {
         tap(form.findViewById(R.id.button2));
-        // Item 1 is the camera, which first asks for storage permission; Robolectric never answers
-        // the request, so the test grants it and calls the result callback itself.
+        // Item 1 is the camera, which first asks for storage permission; the test grants it as the
+        // user would.
         chooseInDialog(1);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerPermissions(true);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent capture = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -232,8 +255,7 @@
         // Permissions are granted up front, so no request appears and item 0 starts fetching the
         // current position with the overlay shown.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        tap(form.findViewById(R.id.button1));
-        chooseInDialog(0);
+        askForCurrentPosition();
         assertEquals(View.VISIBLE, form.findViewById(R.id.processing_view).getVisibility());
 
         fix(35.5, 139.75);
@@ -243,28 +265,40 @@
 
         // Asking again releases the client of the first fix.
         GoogleApiClient first = ReflectionHelpers.getField(fragment, "mLocationClient");
-        tap(form.findViewById(R.id.button1));
-        chooseInDialog(0);
+        askForCurrentPosition();
         assertFalse(first.isConnected());
     }
 
     @Test
     public void refusedLocationPermissionHidesTheOverlay() {
-        tap(form.findViewById(R.id.button1));
-        chooseInDialog(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both location permissions are refused; the overlay must hide and the place must stay
-        // "未指定".
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        askForCurrentPosition();
+        // Both location permissions are requested and refused; the overlay must hide and the place
+        // must stay "未指定".
+        assertRequested(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answerPermissions(false);
         assertEquals(View.INVISIBLE, form.findViewById(R.id.processing_view).getVisibility());
         assertEquals("未指定", text(R.id.value1));
+    }
+
+    @Test
+    public void locationPermissionGrantedOnRequestStartsFetchingThePlace() {
+        // Nothing is granted up front, so item 0 first asks for both location permissions; once
+        // they are granted, fetching starts with the overlay shown and the next fix fills the
+        // place.
+        askForCurrentPosition();
+        assertRequested(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answerPermissions(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.processing_view).getVisibility());
+
+        fix(35.5, 139.75);
+        assertEquals("緯度:35.500000\n経度:139.750000", text(R.id.value1));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.processing_view).getVisibility());
     }
 
     @Test
     public void noFixWithinTenSecondsShowsTheRetryDialogWhoseRetryTriesAgain() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        tap(form.findViewById(R.id.button1));
-        chooseInDialog(0);
+        askForCurrentPosition();
         // Ten seconds pass on the fake clock with no fix, which brings up the failure dialog with
         // a retry item and hides the overlay.
         pass(10000);
